The playback tests stop at the interruption. Once a stream has failed, nothing checks that the app can play again, so an error that sticks to the mini player or blocks the next station would go unnoticed. In the full player, a pause is checked but never a resume, and after collapsing nobody looks at what the mini player holds. Please cover recovery: a working station plays after a failing one, the station that failed plays once its stream is back, resuming restores the live badge, and both players agree. Keep all existing checks.

The first test ends with a failure. It makes every request under /stream/ answer 500, taps Seventies Drive, waits for Error and checks that the mini player holds the station name together with "The stream could not be played". Then the finally block clears the failures and the test is over. At that moment the server is healthy again and the app is in its error state, which is the most interesting moment for a radio player, and nothing is asked of it.

The full player has a similar gap. The test taps Playing, waits until Paused shows and LIVE is gone, and collapses. LIVE is only ever seen leaving after a pause; nothing says that it returns. After the collapse the only check is that NOW PLAYING is gone, so a mini player that had lost the station or its paused state would still pass, as long as it could be opened again.

So the need is one theme: playback after an interruption. I want the tests to state that a pause or a failure is not final, and that the mini player and the full player tell the same story afterwards. All of this can be said with the labels the tests already use, so no new way into the session is needed.

Waiting for recovery takes more than one label. Waiting for the station name alone is weak, because the list probably shows that name whatever plays. Waiting for Playing alone does not say which station plays. I therefore put the whole condition into one small helper: an item labelled Open the player also holds the station name, and the screen shows Playing, a text with " - " as the live title, and no Error. It searches the items with any instead of calling miniPlayer, because miniPlayer probably fails outright when the item is missing, whereas a poll should simply try again.

Take the end of the first test as an example. Today, with Seventies Drive in error and the failures cleared, the test passes whatever a further tap would do. With the new lines it taps Neon Nineties. If the mini player keeps Seventies Drive, or Error stays on the screen, the condition is false and the wait times out with its description, "Neon Nineties to play". If the station plays, the condition holds, and a last check makes sure that the failure text has left the mini player.

I recover by tapping another station, not by pressing the control that reads Error. What that control does on a tap is not settled by these tests, and I do not want to fix a behaviour by guessing. A tap on a station is the action the tests already rely on for starting playback. The failing station itself still deserves a second chance, so a new test covers it by another route: Boombox Hip Hop fails, Neon Nineties is tapped and plays, and the full player then steps back to Boombox Hip Hop, which must now play.

That new test also ties the two players together. After the failure and the tap on Neon Nineties, the full player has to show NOW PLAYING and LIVE without the failure text, and Previous station has to be enabled, which pins that the tapped station is not treated as the first of the list. After stepping back and collapsing, the same helper requires Boombox Hip Hop in the mini player. One limit remains: right after a step between two playing stations, a leftover title of the former station could satisfy the " - " part, so there the station name carries the check.

For the resume, the full player test taps Paused after the first pause and waits for Playing together with LIVE, then pauses once more so that the rest of the test starts from the same paused state as before. A badge that vanished on pause and never came back passes the present lines and times out under the new ones. After Collapse the mini player must hold Boombox Hip Hop and the screen must show Paused. I leave the live title out of the resume wait, since the badge is the thing the pause removed.

The mini player's own resume can be sharper too. It waits only for Playing, which would also be satisfied if Paused stayed on the screen beside it. I make the wait require that Paused is gone, in the same way the full player's pause already requires that LIVE is gone, and check that Neon Nineties is still the station held.

Clearing the failures stays in finally, in the new test as well, because a server left answering 500 would spoil later tests, and now the recovery steps depend on it too. The comment there speaks only of later tests, so it has to mention the recovery, and the header has to say what is covered now. No existing check is dropped. Should one of the new waits time out, I would look at the player before loosening it, since a radio that needs a restart after one bad stream is exactly what these cases are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests playback: a tap plays a station in the mini player, which pauses, resumes and shows a
- * failing stream. The full player shows the station's details and steps through the list, and it
- * closes once the session holds no items. waitFor polls with settles, since playback state arrives
- * asynchronously.
+ * failing stream, after which stations play again. The full player shows the station's details,
+ * pauses, resumes and steps through the list, and it closes once the session holds no items.
+ * waitFor polls with settles, since playback state arrives asynchronously.
  */
 package app.velsatec.fensavan
 
@@ -36,6 +36,15 @@
      */
     private fun miniPlayer() = item("Open the player").texts
 
+    /**
+     * Waits until the mini player holds the station and the screen shows it playing, with a live
+     * title and without an error.
+     */
+    private fun waitForPlaying(station: String) = waitFor("$station to play") {
+        screen.items().any { "Open the player" in it.texts && station in it.texts } &&
+            shows("Playing") && shows(" - ") && !shows("Error")
+    }
+
     @Test
     fun tapOnAStationPlaysItInTheMiniPlayerWhichPausesAndShowsAFailingStream() {
         launch()
@@ -47,10 +56,11 @@
         click("Playing")
         waitFor("pause") { shows("Paused") }
         click("Paused")
-        waitFor("play") { shows("Playing") }
+        waitFor("play") { shows("Playing") && !shows("Paused") }
+        assertTrue("Neon Nineties" in miniPlayer())
 
         // Every stream request now answers 500, and clearing in finally keeps the shared server
-        // usable for later tests.
+        // usable for the recovery below and for later tests.
         server.fail("/stream/", 500)
         try {
             click("Seventies Drive")
@@ -59,6 +69,10 @@
         } finally {
             server.clearFailures()
         }
+
+        click("Neon Nineties")
+        waitForPlaying("Neon Nineties")
+        assertFalse("The stream could not be played" in miniPlayer())
     }
 
     @Test
@@ -81,12 +95,46 @@
         click("Playing")
         // Pausing also removes the LIVE badge.
         waitFor("pause") { shows("Paused") && !shows("LIVE") }
+        click("Paused")
+        // Resuming brings the badge back.
+        waitFor("play") { shows("Playing") && shows("LIVE") }
+        click("Playing")
+        waitFor("the second pause") { shows("Paused") && !shows("LIVE") }
 
         click("Collapse")
         assertFalse(shows("NOW PLAYING"))
+        assertTrue("Boombox Hip Hop" in miniPlayer())
+        assertTrue(shows("Paused"))
         click("Open the player")
         @Suppress("UNCHECKED_CAST")
         (RuntimeEnvironment.getApplication().appContainer().sessionLazy as Lazy<MediaSessionManager>).value.controller.setMediaItems(emptyList(), 0, 0)
         waitFor("the player to close") { !shows("NOW PLAYING") && !shows("Open the player") }
     }
+
+    @Test
+    fun nowPlayingRecoversAfterAFailingStreamAndStepsBackToItsStation() {
+        launch()
+        click("See all")
+        waitFor("the list") { shows("Boombox Hip Hop") }
+        server.fail("/stream/", 500)
+        try {
+            click("Boombox Hip Hop")
+            waitFor("the error") { shows("Error") }
+        } finally {
+            server.clearFailures()
+        }
+
+        click("Neon Nineties")
+        waitForPlaying("Neon Nineties")
+        click("Open the player")
+        listOf("NOW PLAYING", "LIVE").forEach { assertTrue(it, shows(it)) }
+        assertFalse(shows("The stream could not be played"))
+        assertEquals(true, item("Previous station").marks["enabled"])
+
+        // The station that failed before plays now that its stream is back.
+        click("Previous station")
+        waitFor("the previous station") { shows("Boombox Hip Hop") && shows("LIVE") }
+        click("Collapse")
+        waitForPlaying("Boombox Hip Hop")
+    }
 }
